Device registration loses information the host app has supplied. When the host passes an outer account in appParam but no user credentials, the request goes out with no account at all. When appParam is valid JSON but omits the platform timestamp or the signature expiry, the values from the bundle are replaced with empty strings, yet the bundle's signature is still sent beside them. Registration should carry the appParam account whenever no login or cookie credentials take precedence, and should keep the bundle's timestamp and expiry unless appParam supplies non-empty ones. All other registration fields stay as they are.

Registration builds its request from two sources: values read from the bundle, such as credentials and the signing values, and values parsed out of appParam. The two are meant to complement each other, but in two places one source cancels the other. Both show in the registration parameters and in parseAppParam, and both end in a request that says less than the host app said.

The first is the account. In registerDevice every account field sits inside a check that credentials is not null. The outer account that parseAppParam stores in outerAccountId and accountType is only consulted in the innermost else, after loginId and cookie are found empty. So an appParam account can only be sent when a credentials object exists, even though nothing about that account comes from the credentials.

Take a host that passes no credentials and an appParam of {"outerAccountId":"u-77","accountType":"MAIL"}. Parsing stores u-77 and MAIL in the fields. Registration then finds credentials null, skips the whole block and goes straight on to sessionExpiredLevel. The request carries no outerAccountId and no loginType. If the same host passed an empty credentials object, u-77 and MAIL would both be sent. That difference is an accident of nesting, not a rule anyone would choose.

The second is the signing data. parseAppParam assigns clientTimeStamp and platformSignExpireTime straight from optString, which returns an empty string for a missing key. The bundle values those fields already held are gone as soon as appParam parses. The signature itself, platformSign, is not touched there, so registration pairs the bundle's signature with an empty time and an empty expiry.

With a bundle timestamp of 1700000000, an expiry of 1700003600 and the same appParam as above, the present code sends "" for both appPlatformTime and appPlatformSignExpireTime. A signature normally covers the time it was made for, so the server probably cannot match the two, though how it treats an empty time would have to be checked there. What I can say from this side is that the client had usable values and threw them away.

For the account, I want one flat chain of precedence: loginId with its token, then cookie with its key, then the appParam outer account, then the outer account in the credentials. That is the order the nested code already follows when credentials exist. Only the branches that read from credentials need the null check, so the appParam branch stands on its own. I put the chain in putAccountParams, where the order reads from top to bottom.

An alternative would be to create an empty UserCredentials when the bundle has none, so that the existing nesting falls through to the right branch. I decide against it. It would hide the rule behind a dummy object, it rests on how that class can be constructed, and it would blur the difference between no credentials and blank ones for any later code that looks at the field.

For the signing values, I use a small helper, optNonEmpty, which returns the appParam value when it is non-empty and otherwise the value already held. Passing the fallback directly to optString would cover a missing key but not a key that is present and empty, and an empty timestamp is no more useful than an absent one. With the example above, the request now carries 1700000000 and 1700003600, together with u-77 and MAIL.

There is one subtle case in that helper. If the bundle has no timestamp either, the fallback is null, and putting null into a JSONObject drops the key instead of storing an empty value. Today such a request has appPlatformTime as "". I keep that by returning the fallback only when it is not null, so the field is still sent as an empty string when appParam parses but neither source has a value. Without appParam nothing is parsed and the null case behaves as it does now.

SessionData.timeStamp is set from the bundle before parseAppParam runs, and I leave that order alone. When appParam brings its own appPlatformTime, registration sends that one while SessionData keeps the bundle's. When appParam brings none, the two now agree on the bundle's value, where before the request had an empty string. The comment in the constructor describes the old result, so it has to be brought into line.

The platform ids parsed in the same method are a different matter. SessionData.platformId and SessionData.appPlatformId are static, so keeping an earlier value when a key is missing could carry an id over from a previous flow. Nothing nearby assigns them from the bundle as a fallback. They go on being overwritten, with empty strings for absent keys, and the comment in parseAppParam has to separate them from the two values that now survive.

I also move the assembly of the request into buildRegisterParams, which calls putAccountParams and then adds the remaining fields in their present order. Afterwards registerDevice reads as reset, build, send. The base parameters still lose sessionId and token first, and a JSONException is still printed while the parameters gathered so far are used. The method keeps its name and takes no arguments, so the activity that starts the flow with flow.registerDevice() needs no change.

The cases with credentials deserve a close look, since they must not shift. A loginId still wins over everything, even when appParam names an account. A cookie still wins over both outer accounts. When both are empty, the appParam account still comes before the one in the credentials, and loginType still goes only with the former. If accountType is missing from appParam, loginType is still sent as an empty string. With no credentials and no appParam account, no account field is sent, exactly as today.

Tests should pin the request parameters. Null credentials with an appParam account must give outerAccountId and loginType; adding a loginId must make both disappear in favour of loginId and loginToken. For the signing values, I would check an appParam with its own time and expiry, one with the keys missing, one with them empty, and one where the bundle has neither, expecting in turn appParam's values, the bundle's values twice, and empty strings. An appParam that is not valid JSON should leave the bundle values in place, as it does now.

@@ -43,6 +43,10 @@
     private String platformSign;
     private String platformSignExpireTime;
     private UserCredentials credentials;
+    /**
+     * The outer account named in appParam; registration sends it with accountType whenever no
+     * loginId or cookie is available, also when there are no credentials at all.
+     */
     private String outerAccountId;
     private String accountType;
     /**
@@ -65,8 +69,8 @@
             credentials = bundle.getParcelable("userCredentials");
         }
         // SessionData takes the bundle's timestamp before parseAppParam can replace
-        // clientTimeStamp, so with a parsed appParam the registration sends appPlatformTime (empty
-        // if absent) while SessionData keeps the bundle value.
+        // clientTimeStamp, so when appParam has a non-empty appPlatformTime the registration sends
+        // that one while SessionData keeps the bundle value.
         SessionData.timeStamp = clientTimeStamp;
         parseAppParam();
         this.activity = activity;
@@ -231,16 +235,16 @@
     private void parseAppParam() {
         // Without appParam the bundle values stay. Invalid JSON is printed and changes nothing,
         // since only the constructor call can throw; valid JSON overwrites the SessionData
-        // platform ids, clientTimeStamp and platformSignExpireTime, with empty strings for absent
-        // keys.
+        // platform ids, with empty strings for absent keys, while a clientTimeStamp or
+        // platformSignExpireTime from the bundle gives way only to a non-empty value.
         if (appParam != null) {
             try {
                 JSONObject jo = new JSONObject(appParam);
                 SessionData.platformId = jo.optString("platformId");
                 SessionData.appPlatformId = jo.optString("appPlatformId");
                 // 设备注册时使用
-                clientTimeStamp = jo.optString("appPlatformTime");
-                platformSignExpireTime = jo.optString("appPlatformSignExpireTime");
+                clientTimeStamp = optNonEmpty(jo, "appPlatformTime", clientTimeStamp);
+                platformSignExpireTime = optNonEmpty(jo, "appPlatformSignExpireTime", platformSignExpireTime);
                 String outerAccountId = jo.optString("outerAccountId");
                 String accountType = jo.optString("accountType");
                 // accountType is kept only together with a non-empty outerAccountId.
@@ -257,30 +261,39 @@
     public void registerDevice() {
         // Reset so that a repeated registration can report a result again.
         finished = false;
+        JSONObject params = buildRegisterParams();
+        ApiClient.request("device_regist.htm", params, activity, new ResultCallback<DeviceRegistResult>() {
+            @Override
+            public void onSuccess(FragmentActivity activity, DeviceRegistResult result) {
+                // SessionData now holds the new ids, which SdkDataPoint hashes into later data
+                // points.
+                SessionData.sessionId = result.sessionId;
+                SessionData.accountId = result.accountId;
+                requestLicense(SenseTimeLicenseFlow.this);
+            }
+
+            @Override
+            public void onFailure(FragmentActivity context, BaseResult result) {
+                // Failures go out under cmd itself, so they pass the command check whenever cmd is
+                // set; a null result becomes -101.
+                if (result != null) {
+                    handleResult(getCommand(SenseTimeLicenseFlow.this), result.code, result.message);
+                } else {
+                    handleResult(getCommand(SenseTimeLicenseFlow.this), "-101", "SDK内部出现错误退出");
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * 组装设备注册请求的参数
+     */
+    private JSONObject buildRegisterParams() {
         JSONObject params = RequestParams.buildBaseParams();
         params.remove("sessionId");
         params.remove("token");
         try {
-            // Credentials are used in priority order: loginId with loginToken, else the cookie
-            // with its key as cookieType, else an outer account id; with null credentials no
-            // account fields are sent, even if appParam has one.
-            if (credentials != null) {
-                if (!TextUtils.isEmpty(credentials.getLoginId())) {
-                    params.put("loginId", credentials.getLoginId());
-                    params.put("loginToken", credentials.getLoginToken());
-                } else if (!TextUtils.isEmpty(credentials.getCookie())) {
-                    params.put("cookie", credentials.getCookie());
-                    params.put("cookieType", credentials.getCookieKey());
-                } else {
-                    // appParam 中的外部账户优先于 credentials 中的
-                    if (!TextUtils.isEmpty(outerAccountId)) {
-                        params.put("outerAccountId", outerAccountId);
-                        params.put("loginType", accountType);
-                    } else if (!TextUtils.isEmpty(credentials.getOuterAccountId())) {
-                        params.put("outerAccountId", credentials.getOuterAccountId());
-                    }
-                }
-            }
+            putAccountParams(params);
             params.put("sessionExpiredLevel", "middle");
 
             // 客户端时间戳
@@ -292,31 +305,43 @@
             // 设备id
             params.put("deviceId", SessionData.deviceId);
             params.put("appParam", appParam);
-
         } catch (JSONException je) {
             je.printStackTrace();
         }
-        ApiClient.request("device_regist.htm", params, activity, new ResultCallback<DeviceRegistResult>() {
-            @Override
-            public void onSuccess(FragmentActivity activity, DeviceRegistResult result) {
-                // SessionData now holds the new ids, which SdkDataPoint hashes into later data
-                // points.
-                SessionData.sessionId = result.sessionId;
-                SessionData.accountId = result.accountId;
-                requestLicense(SenseTimeLicenseFlow.this);
-            }
-
-            @Override
-            public void onFailure(FragmentActivity context, BaseResult result) {
-                // Failures go out under cmd itself, so they pass the command check whenever cmd is
-                // set; a null result becomes -101.
-                if (result != null) {
-                    handleResult(getCommand(SenseTimeLicenseFlow.this), result.code, result.message);
-                } else {
-                    handleResult(getCommand(SenseTimeLicenseFlow.this), "-101", "SDK内部出现错误退出");
-                }
-            }
-        }, false);
+        return params;
+    }
+
+    /**
+     * Adds the first account available, in priority order: loginId with loginToken, the cookie
+     * with its key as cookieType, the outer account from appParam, the outer account from the
+     * credentials. Only the appParam account can be sent without credentials.
+     */
+    private void putAccountParams(JSONObject params) throws JSONException {
+        if (credentials != null && !TextUtils.isEmpty(credentials.getLoginId())) {
+            params.put("loginId", credentials.getLoginId());
+            params.put("loginToken", credentials.getLoginToken());
+        } else if (credentials != null && !TextUtils.isEmpty(credentials.getCookie())) {
+            params.put("cookie", credentials.getCookie());
+            params.put("cookieType", credentials.getCookieKey());
+        } else if (!TextUtils.isEmpty(outerAccountId)) {
+            // appParam 中的外部账户优先于 credentials 中的
+            params.put("outerAccountId", outerAccountId);
+            params.put("loginType", accountType);
+        } else if (credentials != null && !TextUtils.isEmpty(credentials.getOuterAccountId())) {
+            params.put("outerAccountId", credentials.getOuterAccountId());
+        }
+    }
+
+    /**
+     * Returns the value of key, or fallback when that value is absent or empty. A null fallback
+     * gives an empty string, so that the request field is still sent.
+     */
+    private static String optNonEmpty(JSONObject jo, String key, String fallback) {
+        String value = jo.optString(key);
+        if (TextUtils.isEmpty(value) && fallback != null) {
+            return fallback;
+        }
+        return value;
     }
 
     public abstract void onSuccess();
